When several AirPlay devices are connected, a mirroring stream is reported to BOServer under whichever device logged in most recently, not under the device that is actually streaming. The server keeps only one login name for all clients, and the background reporting reads it late. So the session list can show the wrong sender, and a stream can even show a name that changes with timing. Each client's stream should be reported under that client's own login name. Callers should also be able to ask for a given client's name. Asking for the server-wide device name must keep returning the latest login name as it does today.

Today onClientLoggedIn writes event.name() into the single field deviceName, and its own comment says so: only the latest login name is kept, as one value for all clients. onStreamStarted then starts a thread that calls BOServer.get().onClientLoggedIn, onStreamCreated and onStreamStarted, and all three pass deviceName. The comment above that thread says deviceName is read when the thread runs, not when the event arrived. So there are two separate weaknesses. First, a single field cannot tell clients apart. Second, even with one client, the value is sampled later, on another thread, after other events may have changed it.

Here is a concrete case. Client 5 logs in as "Meeting Room Laptop" and client 6 logs in as "Tablet 2". Then client 5 starts mirroring. Under the present lines, deviceName already holds "Tablet 2", so BOServer is told that client 5's stream belongs to "Tablet 2". Under the new lines, client 5's own entry gives "Meeting Room Laptop". Client 6, if it streams later, gets "Tablet 2". A second case is a single client 7 that logs in as "Tablet 2" and starts a stream, while client 8 logs in as "Laptop" just before the worker thread runs. Today the stream may be reported as "Laptop", depending on scheduling. With the name resolved on the main thread inside onStreamStarted, it is always "Tablet 2".

I will keep a per-client map from client id to login name next to clients and decoders. kickOut touches the map from its own thread while the subscribers run on the main thread. Because of that, I use a ConcurrentHashMap rather than the ArrayMap used for decoders. I would rather not add locking around an ArrayMap. The existing clients set already made the same choice by being a CopyOnWriteArraySet, but a set of ids cannot carry a name, so a map is needed. ConcurrentHashMap refuses null values. When a login arrives without a name, I remove any older entry for that client instead of storing null. That client then falls back to the old behaviour.

deviceName itself stays, and it is still assigned from every login exactly as now. None of the callers shown call getDeviceName(), but the existing no-argument method must keep returning the latest login name. I add an overload that takes a client id. It returns that client's recorded name, or deviceName when the client has none. This fallback keeps the change safe when a stream starts for a client whose login event carried no name, or for a client whose login was never seen. In those cases the reported name is what it would have been today, apart from the timing fix.

The lifetime of an entry needs care. My first thought was to drop the name in onAirStreamStoppedEvent, since that is where clients and decoders are cleaned up. But onStreamStopped also routes through onAirStreamStoppedEvent. A client that stops mirroring and starts again without logging out would then lose its name and be reported under somebody else's latest login. That is the very bug I am fixing. The name belongs to the login, not to the stream. So it is removed in onClientLoggedOut and in kickOut, the two places where a client really goes away. Removing an absent key is harmless, so a kick followed by a logout event for the same client does no damage.

In onClientLoggedOut, the removal goes right after the log line. It does not depend on SPActivity being present or unpaused, which matches how the BOServer teardown below it also runs either way. In kickOut, it goes right after AGAirServer.get().kickoutClient. It runs on the kick thread, which is why the map has to be concurrent.

In onStreamStarted, I resolve the name on the main thread into a final local before the worker thread starts. The lambda then captures that local instead of reading the field. This fixes the timing problem and the per-client problem at once. The ordering of the four BOServer calls stays as it is. The comment above the thread currently says deviceName is read when the thread runs, which would become false, so I rewrite it to say that the calls use the name resolved before the thread started. I also replace the comment in onClientLoggedIn about only the latest name being kept. After the change, both the latest name and each client's name are kept, and only the latter is what onStreamStarted reports.

event.clientId() is used with clients.add on a Set of Integer, so it is an int, and it autoboxes cleanly as the map key. The overload taking an int also fits that. It lets the kickOut path and any caller holding an int id use it directly. Callers that hold a cid string would have to parse it, as setMute and setSurface already do.

I consider and reject a few alternatives. I could key names by the cid string to match ContentId. But every AirPlay event hands over an int id, and clients is already an Integer set, so int keys avoid repeated parsing. I could also pass event.name() from onStreamOpened, since that event also carries a name. But it is only logged there and its relation to the login name is not established by this class, so relying on the login event is the safer source. Finally, I could make deviceName volatile and call it done, but that fixes neither the multi-client mixup nor the late read.

The imports grow by Map and ConcurrentHashMap, both from the standard library. Nothing else changes. allowClientConnection, the decoder handling, the license and start paths, and stop remain as they are. stop does not clear clients today, and I leave it not clearing names either, to keep behaviour on restart consistent with the existing bookkeeping.

A test should pin down these points. Two logins with different names, followed by a stream start from the first client, report the first client's name to BOServer. getDeviceName() with no argument still returns the second name. A stream stop followed by a new stream start for the same client still reports its own name. After onClientLoggedOut or kickOut, getDeviceName(id) for that client falls back to the latest login name. A login whose name is null leaves that client falling back as well, without any exception from the map.

@@ -43,7 +43,9 @@
 import com.rp.mdm.manager.MDMManager;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +74,12 @@
      * onAirStreamStoppedEvent removes entries.
      */
     public final ArrayMap<String, BOMediaDecoder> decoders = new ArrayMap<>();
+    /**
+     * Login names keyed by client id. onClientLoggedIn fills it; onClientLoggedOut and kickOut
+     * drop the entry, so a client that stops and restarts a stream without logging out keeps its
+     * name. Concurrent because kickOut removes entries from its own thread.
+     */
+    public final Map<Integer, String> clientNames = new ConcurrentHashMap<>();
 
     public static AirplayServer get() {
         if (instance == null) instance = new AirplayServer();
@@ -181,6 +189,15 @@
         return deviceName;
     }
 
+    /**
+     * Returns the name the given client logged in with, or the latest login name of any client
+     * when no name is on record for that client.
+     */
+    public String getDeviceName(int clientId) {
+        String name = clientNames.get(clientId);
+        return name != null ? name : deviceName;
+    }
+
     public boolean isAvailable() {
         return running;
     }
@@ -194,6 +211,8 @@
                 Log.i(TAG, "stop #" + clientId);
 
                 AGAirServer.get().kickoutClient(clientId);
+                // A kicked client is gone, so its login name goes with it.
+                clientNames.remove(clientId);
                 // Builds the same stop event as onClientLoggedOut and onStreamStopped, with second
                 // field "1" and the mirroring share type so that onAirStreamStoppedEvent acts on
                 // it.
@@ -252,14 +271,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClientLoggedIn(onClientLoggedInApEvent event) {
         Log.i(TAG, "onClientLoggedIn #" + event.clientId() + " name:" + event.name());
-        // Only the latest login name is kept, as one value for all clients; onStreamStarted reads
-        // it when reporting to BOServer.
+        // deviceName keeps the latest login name of any client; clientNames keeps each client's
+        // own name, which onStreamStarted reports to BOServer. A login without a name drops any
+        // older entry, so that client falls back to deviceName.
         deviceName = event.name();
+        if (event.name() != null) {
+            clientNames.put(event.clientId(), event.name());
+        } else {
+            clientNames.remove(event.clientId());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClientLoggedOut(onClientLoggedOutApEvent event) {
         Log.i(TAG, "onClientLoggedOut #" + event.clientId());
+        clientNames.remove(event.clientId());
 
         // The fragment is stopped only while the activity exists and is not paused; the BOServer
         // teardown below runs either way.
@@ -293,14 +319,18 @@
 
         ContentId contentId = new ContentId(String.valueOf(event.clientId()), "1");
 
+        // Resolved here on the main thread when the event arrives, so a later login by another
+        // client cannot change the name this stream is reported under.
+        final String name = getDeviceName(event.clientId());
+
         // The BOServer calls run off the main thread in a fixed order: login, stream creation, the
-        // output delegate with automatic layout, then stream start. deviceName is read when this
-        // thread runs, not when the event arrived.
+        // output delegate with automatic layout, then stream start, all with the name resolved
+        // above.
         new Thread(() -> {
-            BOServer.get().onClientLoggedIn(String.valueOf(event.clientId()), deviceName, Stream.AppType.AT_APPLE_CLIENT.ordinal(), Stream.ShareType.ST_AIRPLAY_MIRRORING.ordinal());
-            BOServer.get().onStreamCreated(contentId.cid(), contentId.sid(), deviceName, Stream.AppType.AT_APPLE_CLIENT.ordinal(), Stream.ShareType.ST_AIRPLAY_MIRRORING.ordinal());
+            BOServer.get().onClientLoggedIn(String.valueOf(event.clientId()), name, Stream.AppType.AT_APPLE_CLIENT.ordinal(), Stream.ShareType.ST_AIRPLAY_MIRRORING.ordinal());
+            BOServer.get().onStreamCreated(contentId.cid(), contentId.sid(), name, Stream.AppType.AT_APPLE_CLIENT.ordinal(), Stream.ShareType.ST_AIRPLAY_MIRRORING.ordinal());
             BOServer.get().startStreamDelegate(Stream.StreamLayoutPosition.eStreamLayoutPositionAuto.value(), Stream.StreamType.ST_OUTPUT.ordinal());
-            BOServer.get().onStreamStarted(contentId.cid(), contentId.sid(), deviceName, Stream.AppType.AT_APPLE_CLIENT.ordinal(), Stream.ShareType.ST_AIRPLAY_MIRRORING.ordinal());
+            BOServer.get().onStreamStarted(contentId.cid(), contentId.sid(), name, Stream.AppType.AT_APPLE_CLIENT.ordinal(), Stream.ShareType.ST_AIRPLAY_MIRRORING.ordinal());
         }).start();
     }
 
